The option buttons are spaced by the width of the screen, not by the width the option container really gets. When the container sits in something narrower than the screen, such as a side pane or a split window, the right-hand options land past its edge and cannot be tapped. When it becomes wider after the buttons exist, they stay bunched at the left. The four columns should divide the width the container is actually given and follow it when it changes. Full-width screens should look as they do now, and reported answers must not change.

The container places each option by a left margin, and that margin is a multiple of a column step. The comment on initViews says where the step comes from: contentWidth is the screen width minus the container padding on both sides, and the add methods split it into four columns. So the geometry rests on the screen, and nothing in it asks how wide the container itself is.

That assumption holds only when the container spans the whole screen. The left margin is also written once, when a button is created, as itemMargin times the column. After that it is a plain number in the layout params, with no record of the column it came from. Even if contentWidth became correct later, the existing buttons would have no way to follow it.

Take a screen 720 pixels wide with a padding of 20. contentWidth is 680, the step is 170, and options A to D get left margins of 0, 170, 340 and 510. Put the container in a pane 400 pixels wide and the margins are the same four numbers. D starts 110 pixels beyond the right edge of the pane, and C at 340 has at most 60 pixels before that edge. A user can neither see nor tap D, so a question whose answer is D cannot be answered there.

The opposite case is milder but has the same cause. If the host keeps its views through a rotation and the container grows to 1280 pixels, the step stays at 170 and every option huddles in the left part of the row. Nothing is lost, but the four columns no longer divide the row.

The place where a view learns its width is measurement, so that is where I compute the step. In onMeasure I take the size from the width spec, subtract the container's own left and right padding, and pass the result on before calling super.onMeasure. The order matters: the parent class reads the children's margins while it measures them, so they have to be right by then. In the 400 pixel pane with 20 pixels of padding on each side, the content width becomes 360, the step 90, and the margins 0, 90, 180 and 270. At 1280 pixels the step becomes 310.

To recompute a margin I need each button's column. Deriving it from the child index would work for a container filled once, but the add methods insert at fixed indices, so a second call on the same container would shift earlier children and index modulo four would point to the wrong column. I prefer to store the column beside the margin it determines. A small private subclass of RelativeLayout.LayoutParams does this, and since it is still a RelativeLayout.LayoutParams, the container accepts it unchanged. Its constructor sets the same product the add methods compute today, so buttons have the same margins as now until the first measurement.

I considered replacing the screen size in initViews with getWidth, but at construction the view has no width yet. Doing the work in onSizeChanged is also tempting, but that runs after measurement, so correcting margins there would need another layout pass. Overriding onLayout to position the buttons directly would leave the measured width and height of a wrapping container based on the old margins. Measurement avoids all three problems.

The width spec needs some care. With an unspecified mode, as in a horizontally scrolling parent, there is no limit to divide, so I keep the last known content width, which is the screen estimate if nothing better has arrived. That is why the estimate in initViews stays, and its comment now says what it is for. With an at-most mode the size is what the parent offers, and dividing that gives the same kind of spread as before.

The exact mode hides a trap. A RelativeLayout parent measures a child that wraps its content twice: first with an upper limit, then with exactly the width the child asked for. If I divided that second number, two judge options would shrink towards each other, because their requested width is only one step plus a button. So when the container's own width is WRAP_CONTENT and the mode is exact, I leave the columns alone. The result of the first pass then stands, and a container that never gets a limit keeps today's spacing.

A few smaller cases remain. A pane thinner than its padding would give a negative width, so I clamp it at zero; a later pass with a real width corrects the margins. When the width has not changed there is nothing to do, because buttons added since then already used the current value, and the method returns early. If a quarter of the width is smaller than a button, the buttons overlap. Avoiding that would mean fewer columns per row, which is a different layout, and I leave it out.

On a full-width screen I expect no visible difference. If the padding dimension is applied to the container or to its parent, the measured content width is again the screen minus twice that padding. I have not confirmed which of the two the layout does, so it should be checked once on a device. Row spacing is untouched, since topMargin is still set from buttonSize and verticalSpacing. DoQuestionItemView calls the same add and status methods as before, and I alter none of their signatures or the answer strings.

A test should add four options, measure the container at exactly 400 pixels with known padding, and check the left margins of all four children. Measuring it again at a larger width should move them, and an unspecified width should not. One more case is worth pinning: a container with WRAP_CONTENT params, measured with an upper limit and then exactly at its resulting width, must keep the margins from the first pass. With six options, E and F should share the margins of A and B.

@@ -4,7 +4,8 @@
  * arrays, or as a grid of lettered options four per row. The container listens to each button,
  * enforces single selection when that mode is on, and then hands the comma-joined checked values
  * to its OptionChangeListener. setUserOptionStatus and setResultOptionStatus restyle existing
- * children by index, so their arrays must match the number of buttons already added.
+ * children by index, so their arrays must match the number of buttons already added. The columns
+ * divide the width the container is measured with, and the buttons move when that width changes.
  */
 package com.belrefen.tiku.widget;
 
@@ -22,6 +23,25 @@
 	public interface OptionChangeListener {
 
 		public void onOptionChanged(OptionContainer container, String option);
+	}
+
+	/**
+	 * Remembers the column of an option, so that its left margin can be worked out again when the
+	 * width of the container changes.
+	 */
+	private static class OptionLayoutParams extends RelativeLayout.LayoutParams {
+
+		private final int column;
+
+		OptionLayoutParams(int column, int itemMargin) {
+			super(WRAP_CONTENT, WRAP_CONTENT);
+			this.column = column;
+			setItemMargin(itemMargin);
+		}
+
+		void setItemMargin(int itemMargin) {
+			leftMargin = itemMargin * column;
+		}
 	}
 
 	/**
@@ -56,8 +76,9 @@
 	}
 
 	/**
-	 * contentWidth is the screen width minus the container padding on both sides; the add methods
-	 * split it into four columns for button placement.
+	 * contentWidth starts as the screen width minus the container padding on both sides. This is
+	 * an estimate that serves until onMeasure learns the real width; the add methods split it into
+	 * four columns for button placement.
 	 */
 	private void initViews(Context context) {
 		Resources res = getResources();
@@ -83,8 +104,7 @@
 			view.setOption(optionValues[i]);
 			view.setBackgroundResource(R.drawable.tk_sel_option_do_question_mutil);
 
-			params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.leftMargin = itemMargin * i;
+			params = new OptionLayoutParams(i, itemMargin);
 			addViewInLayout(view, i, params);
 		}
 	}
@@ -117,8 +137,7 @@
 				view.setOption(option);
 
 				view.setBackgroundResource(R.drawable.tk_sel_option_do_question_mutil);
-				params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params.leftMargin = itemMargin * j;
+				params = new OptionLayoutParams(j, itemMargin);
 				params.topMargin = (buttonSize + verticalSpacing) * i;
 				// addViewInLayout adds the child without requesting a new layout pass.
 				addViewInLayout(view, index, params);
@@ -147,6 +166,46 @@
 	}
 
 	/**
+	 * Spreads the columns over the width given by the parent before the children are measured.
+	 * Without a usable width the last known content width stays in use.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (hasUsableWidth(widthMeasureSpec)) {
+			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			updateContentWidth(Math.max(0, width));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * An exact width given to a container that wraps its content is usually the width it asked for
+	 * in an earlier pass. Dividing that again would push the buttons together, so it is not used.
+	 */
+	private boolean hasUsableWidth(int widthMeasureSpec) {
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		if (MeasureSpec.EXACTLY == mode)
+			return null == getLayoutParams() || LayoutParams.WRAP_CONTENT != getLayoutParams().width;
+		return MeasureSpec.AT_MOST == mode;
+	}
+
+	/**
+	 * Stores the new content width and moves the buttons already added to their new columns.
+	 */
+	private void updateContentWidth(int width) {
+		if (width == contentWidth)
+			return;
+		contentWidth = width;
+		int itemMargin = contentWidth / 4;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object params = getChildAt(i).getLayoutParams();
+			if (params instanceof OptionLayoutParams)
+				((OptionLayoutParams) params).setItemMargin(itemMargin);
+		}
+	}
+
+	/**
 	 * Joins the values of the checked children in child order: A and C checked gives "A,C", and
 	 * nothing checked gives an empty string. Every child must be an OptionButton for the cast to
 	 * succeed.
